The capture screen offers no control over focus or framing. Touching the preview does nothing, so someone photographing a small ID card cannot tell the camera where to focus or bring the card closer, and blurred text makes the photo useless.

Tapping the preview should focus and meter on that spot, with a brief mark showing where and whether focus was found. Pinching should zoom within the camera's limits, and a double tap should return to 1x. Zoom should survive leaving and resuming the screen, but start at 1x after a lens swap or when the view is created again.

The preview is passive today. bindPreview gives the Preview its surface from previewView and calls cameraProvider.bindToLifecycle with imageCapture and preview, but it ignores the Camera which that call returns. That object carries CameraControl and CameraInfo, the only route to focus and zoom while the use cases are bound. Without it, nothing in this class can act on a touch, even if one were delivered.

This matters because the screen photographs documents. A card held close to the lens is where automatic focus tends to pick the background, and a card held further away comes out small. The user has no remedy for either except moving the phone and hoping.

So the first thing I need is to keep the Camera in a nullable field, assigned in bindPreview. It must not outlive its binding. setupCamera unbinds everything before binding again, so I clear the field straight after unbindAll, and onDestroyView clears it too. Gesture code that finds no camera simply returns, which also covers touches that arrive before the provider is ready.

CameraX has a ready-made alternative in its view library, a controller attached to PreviewView that brings tap and pinch handling with it. I decide against it because this class binds its own use cases through ProcessCameraProvider and sets targetRotation on its own imageCapture. Moving to the controller would replace that whole arrangement to gain two gestures. The platform's GestureDetector and ScaleGestureDetector, feeding CameraControl, fit the present structure.

Both detectors receive every touch event, without skipping the tap detector while a pinch is running. The tap detector has to see the second finger go down, because that is how it learns that the gesture is no longer a tap. If I filtered events during scaling, lifting the fingers after a pinch could be taken for a tap and start an unwanted focus. I also turn off the quick-scale behaviour of ScaleGestureDetector, since a double tap followed by a drag would otherwise zoom and collide with the double tap that returns to 1x.

For focus, previewView's meteringPointFactory converts view coordinates into a metering point, so I do not have to work out scaling or sensor orientation myself. The FocusMeteringAction uses its default modes, which cover exposure and white balance as well as focus; a card under a lamp benefits from all three. The action is cancelled automatically after 5 seconds, so a forgotten tap does not leave the camera fixed on an old distance.

The user needs to see that the tap registered. I would rather not depend on a new layout element, so I draw a ring as a GradientDrawable in the overlay of previewView. It starts white, turns green when the result reports successful focus, and disappears after the same 5 seconds. If focus is merely not found, the ring stays white, because a red mark would look like a fault on a camera with a fixed lens. If the request itself fails, the ring is removed.

A second tap while the first request is still running needs care. Starting a new request cancels the earlier one, whose future then completes with an exception, possibly after the new ring is already up. The listener therefore compares the ring it created with the current one and does nothing when they differ. The same comparison makes a late result harmless after onDestroyView, because the ring is cleared there before the binding becomes null.

To see it in values, take a tap at x 540, y 900 on a screen with density 3. Under the present lines nothing in this class reacts. Under the new ones the ring is 72 dp wide, so half of it is 108 pixels, and its bounds run from 432 to 648 horizontally and from 792 to 1008 vertically, centred on the finger. The camera is asked to focus on the matching point.

For zoom, take a camera that allows 1x to 4x. Today the class never sets a ratio, whatever the fingers do. With the change, a scale factor of 1.5 takes zoomRatio from 1 to 1.5, and a further factor of 1.2 takes it to 1.8. A factor of 0.5 then asks for 0.9, which is clamped to 1. Clamping is necessary because setZoomRatio rejects values outside the range in ZoomState. I store the clamped value, so pinching past the limit does not build up an excess that has to be pinched back. When the ratio really changes, the ring goes away, because it no longer marks the same part of the picture.

Keeping the ratio in the fragment rather than reading it back from the camera is deliberate. setupCamera runs on every resume, and CameraX probably resets zoom once the use cases are unbound or the camera goes inactive. A user who zooms in, answers a call and comes back would then find the framing lost. After each bind I apply zoomRatio again through the same clamping function, so a camera with a smaller range still receives a valid value.

There are two moments when the old ratio should not carry over. Swapping the lens changes the picture entirely, so the click listener sets zoomRatio to 1 before it calls setupCamera. onCreateView does the same, because a newly created view is a new visit to the screen and the fragment object can outlive its view.

IdCameraCaptureFragment and PhotoCameraCaptureFragment extend this class and override isPermissionGranted and onCaptureFinished. Neither member changes, so both screens gain the gestures without any work of their own. The still should follow the zoom, since imageCapture is bound to the same camera as the preview. One thing to check in the layout is that whatever lies on top of previewView lets touches through; plain image views do, so this is probably fine. The header comment speaks of a touch block during capture, so gestures should not arrive then.

Tests on a device or with a fake camera should pin down the ratio arithmetic, including both limits, and the return to 1x on a double tap and on a lens swap. They should also check that the ratio is applied again after pause and resume, that a pinch never triggers focus, and that a result arriving for an earlier tap leaves the newer ring alone. Destroying the view while a focus request is pending deserves its own case, as that is where a stale listener would otherwise touch a null binding.

@@ -6,6 +6,9 @@
  * block is lifted on Main. The in-progress flag, observed in onCreateView, drives the progress
  * overlay and whether Back pops the screen. setupCamera must run after onCreateView has built
  * imageCapture, cameraProviderFuture and the binding; onResume and the swap button both call it.
+ * Gestures on the preview control the bound camera: a tap focuses and meters on the touched spot,
+ * a pinch zooms, and a double tap returns to 1x. The zoom ratio is kept here so that it can be
+ * applied again whenever the camera is rebound.
  */
 package app.capture
 
@@ -13,15 +16,22 @@
 import app.binding.CameraCaptureBinding
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -42,7 +52,9 @@
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils.logVerbose
 import io.selnolio.prisonVideo.dependencyClasses.MessageHelper.showLongToast
 import io.selnolio.prisonVideo.viewModels.IdProcessViewModel
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -83,6 +95,38 @@
      * ignored.
      */
     private var backPressEnabled = true
+
+    /**
+     * The camera that the current use cases are bound to, needed for focus and zoom. Null before
+     * the first bind, while rebinding, and once the view is destroyed.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user, always within the range of the camera it was chosen on. It outlives
+     * a rebind, so the framing is still there after the screen is paused and resumed.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The ring drawn over the preview for the latest tap, or null when none is shown. Focus results
+     * are compared with it, so a result for an earlier tap is ignored.
+     */
+    private var focusIndicator: GradientDrawable? = null
+
+    /**
+     * Kept as one instance so that a pending removal can be cancelled when a new ring is shown.
+     */
+    private val hideFocusIndicatorRunnable = Runnable { hideFocusIndicator() }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        // How long a tapped focus point is held; the ring stays visible for the same time.
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_INDICATOR_SIZE_DP = 72
+        const val FOCUS_INDICATOR_STROKE_DP = 2
+    }
 
 
     /**
@@ -149,10 +193,151 @@
         preview.setSurfaceProvider(binding!!.previewView.surfaceProvider)
         // Bound to the fragment's lifecycle rather than the view's, so the camera stops and starts
         // with the fragment.
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this, cameraSelector, *arrayOf<UseCase>(imageCapture, preview)
         )
-    }
+        // A new binding does not keep the earlier zoom, so the user's choice is applied again.
+        setZoom(zoomRatio)
+    }
+
+    /**
+     * Connects tap, double tap and pinch on the preview to the bound camera. Called once per view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        logVerbose("LT: CameraCaptureFragment", "setupPreviewGestures: ")
+        val context = requireContext()
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Reacts to the first tap at once instead of waiting to rule out a double tap;
+                // focusing before a zoom reset does no harm.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding!!.previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so it multiplies the ratio
+                    // reached so far.
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would also zoom by default, which clashes with the double tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding!!.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event: the tap detector has to notice the second finger of
+            // a pinch, or it would report a tap when the fingers are lifted.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, limited to what that camera supports. Does
+     * nothing while no camera is bound.
+     */
+    private fun setZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val newRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newRatio != zoomRatio) {
+            // The ring would no longer mark the same part of the picture.
+            hideFocusIndicator()
+        }
+        zoomRatio = newRatio
+        boundCamera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. The camera returns to
+     * continuous focus by itself after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        logVerbose("LT: CameraCaptureFragment", "focusAt: [ $x, $y ]")
+
+        // The factory accounts for the preview's scaling and rotation.
+        val point = binding!!.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val indicator = showFocusIndicator(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap, a zoom, a rebind or the end of the view has replaced or removed the ring.
+            if (focusIndicator !== indicator) return@addListener
+            try {
+                // Without success the ring stays white, as a fixed-focus lens is not a fault.
+                if (focusFuture.get().isFocusSuccessful) {
+                    indicator.setStroke(dpToPx(FOCUS_INDICATOR_STROKE_DP), Color.GREEN)
+                }
+            } catch (exception: ExecutionException) {
+                logVerbose(
+                    "LT: CameraCaptureFragment",
+                    "focusAt: focus request failed: [ ${exception.message} ]"
+                )
+                hideFocusIndicator()
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws a white ring centred on the given point of the preview, replacing any earlier ring, and
+     * schedules its removal.
+     */
+    private fun showFocusIndicator(x: Float, y: Float): GradientDrawable {
+        hideFocusIndicator()
+        val halfSize = dpToPx(FOCUS_INDICATOR_SIZE_DP) / 2
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val indicator = GradientDrawable()
+        indicator.shape = GradientDrawable.OVAL
+        indicator.setColor(Color.TRANSPARENT)
+        indicator.setStroke(dpToPx(FOCUS_INDICATOR_STROKE_DP), Color.WHITE)
+        indicator.setBounds(
+            centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize
+        )
+
+        // The view overlay needs no extra element in the layout and takes no touches.
+        binding!!.previewView.overlay.add(indicator)
+        binding!!.previewView.postDelayed(
+            hideFocusIndicatorRunnable, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS)
+        )
+        focusIndicator = indicator
+        return indicator
+    }
+
+    private fun hideFocusIndicator() {
+        val indicator = focusIndicator ?: return
+        focusIndicator = null
+        binding?.previewView?.let { previewView ->
+            previewView.removeCallbacks(hideFocusIndicatorRunnable)
+            previewView.overlay.remove(indicator)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private suspend fun captureImage() = withContext(IO) {
         logVerbose("LT: CameraCaptureFragment", "captureImage: ")
@@ -233,6 +418,9 @@
             // Unbinding first lets a lens switch rebind the same imageCapture without a conflict
             // with the previous binding.
             cameraProvider.unbindAll()
+            // The old camera no longer serves this screen, and its focus point went with it.
+            camera = null
+            hideFocusIndicator()
             // Hides the snapshot left over from a capture, so it stays visible until the next
             // setupCamera call.
             binding!!.previewFreezeImageView.visibility = View.GONE
@@ -252,6 +440,10 @@
                 .setCaptureMode(1).build()
         val context = requireContext()
 
+        // The fragment can outlive its view, so a newly created view starts without zoom.
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        setupPreviewGestures()
+
         viewModel.documentType.observe(viewLifecycleOwner, { documentType ->
             logVerbose(
                 "LT: CameraCaptureFragment",
@@ -309,6 +501,8 @@
                 "cameraCaptureSwapButton:"
             )
             useFrontCamera = !useFrontCamera
+            // A zoom chosen for one lens means nothing for the other.
+            zoomRatio = DEFAULT_ZOOM_RATIO
             // Rebinds with the new lens value; bindPreview still uses the back lens when
             // permission is not granted.
             setupCamera()
@@ -335,6 +529,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding exists, as it cancels the removal posted on previewView.
+        hideFocusIndicator()
+        camera = null
         binding = null
         // Disabled here because the listener is rebuilt each time the view is created.
         orientationEventListener.disable()
